PetFly repeats the same logic in several places. The two constructors each choose the shadow offset from the pet type with the same if/else. The two roam styles end with the same block of checks: the owner drifting away, or the local player coming close to a wild pet. The frame lookup in update indexes the action table three times with the same direction clamp. Each copy has to be kept in step by hand, and a tweak to a threshold or an index in one copy can miss the other. Behaviour must stay exactly as it is today.

The class has three clusters of copy-paste. None of them is wrong today, but each is a place where a later change to one copy can silently leave the other behind. I want to fold each cluster into a single definition and keep every observable result the same.

The smallest cluster is in the constructors. Both end with the same four-line if/else: `dyshadow = 0` when `type` is 3 or 9, otherwise `dyshadow = 6`. Only the owned constructor has the explaining comment, so a reader of the ownerless one gets the rule without its reason. I will move the rule into a private static helper that takes the `byte type` and returns the offset. Both constructors then assign its result. The comment moves onto the helper, so it documents the rule once, for both paths. The ternary `(type == 3 || type == 9) ? (byte) 0 : (byte) 6` has type byte, so it assigns to `dyshadow` without a cast at the call site. For type 9 the field is 0 as before, and for type 1 it is 6 as before.

I considered also merging the rest of the two constructor bodies, since the assignments from `wOne` through `yfly` are nearly identical. They differ in `MonWater` (0 versus 3), in the start position and in how `ID` is taken. Folding those needs a helper with several parameters and gains less than the other two clusters, so I leave that for now and keep this change focused on logic rather than plain field setup.

The largest cluster is in `roam`. Case 1 and case 2 each end with the same twenty or so lines. An owned pet calls `setState((byte) 1)` when the owner has `Action == 1` and `getDistance(x, y, ownerX, ownerY) > 40`, and `setState((byte) 3)` when the owner has `Action == 0` and the distance exceeds `limitMove * 2`. A wild pet measures `kc` to `GameScreen.player` and, when `kc < 80 && kc > 40`, enters state 6 on a `CRes.random(6) == 0` roll. The two copies are character for character the same apart from the comments, which only case 1 carries. I will move this block into one private method and call it as the last statement of each case, just before `break`.

I do not hoist the call below the switch, although that looks tidier. The switch has no default branch, so a `typemove` other than 1 or 2 does nothing today. A call after the switch would start running these state checks for such pets, which is a behaviour change. Keeping the call inside each case keeps the order the same too: the movement logic of the case runs first, then the break-off checks, exactly as now. Inside the helper I keep the two owner checks as two separate `if` statements rather than an if/else. `setState` cannot change `owner.Action`, so in practice at most one fires, but writing it the same way removes any question of equivalence.

The helper's comment keeps the "96 pixels" figure from the existing case-1 comment. It holds because both constructors set `limitMove = 48`. The code itself still reads `limitMove * 2`, so it stays correct if the limit ever changes.

The third cluster is in `update`. The expression `mAction[act][(Direction > 2) ? 2 : Direction]` appears three times: once for the length check, once to read the entry and once to read it again after `fr` has been overwritten with `fr / 3`. The reload exists only because `fr` was reused as scratch for the column. I will compute the clamped direction once into a local `dir`, read the entry once into `fr`, compute the column into a local `col`, and take the row from `fr % 3` directly. `fr` is a field, and today it ends the block holding the full entry, because the last write is the reload. With the new lines the last write is also the full entry, so anything that reads `fr` later sees the same value.

Two examples check this. For entry 4, today `fr` becomes 1, `xs = 1 * wOne`, then `fr` is reloaded to 4 and `ys = (4 % 3) * hOne = hOne`. With the new lines `col = 1`, `xs = wOne` and `ys = hOne`, and `fr` stays 4. For entry 7, today `fr / 3` is 2, clamped to 1, so `xs = wOne`, and after the reload `ys = hOne`. With the new lines `col = 2`, clamped to 1, gives `xs = wOne` and `ys = hOne`, with `fr` left at 7. The existing comment about entry 4 stays true as written. The `-1` resets for `xs` and `ys`, and the landed-pet override, follow unchanged.

Types need checking. `(Direction > 2) ? 2 : Direction` is already used as an array index, so it is a valid int expression whether `Direction` is a byte or an int, and assigning it to an `int dir` is safe. `fr` is declared `int` and already receives table entries, so `int col = fr / 3` is plain integer arithmetic. The wrap of `f` to 0 still happens before the entry is read, now through `dir`.

Nothing here changes names visible outside the class. Both constructor signatures stay as they are, so the existing `new PetFly(owner, (short) id, (byte) 3, type, (byte) 1)` call still compiles and builds the same object. The two new methods are private, and the new locals are confined to `update`. No protocol values, states or thresholds move, and the comments that described the moved code go with it.

A test should pin down a few things. `dyshadow` should be 0 for types 3 and 9 and 6 for any other type, from both constructors. With a seeded random, `roam` for both `typemove` values should produce the same state transitions for an owned pet, with the owner walking at 41 pixels or standing at 97 pixels, and for a wild pet at 40, 60 and 80 pixels. A pet with `typemove` 0 should stay in its state. For `update`, several table entries should yield the same `xs`, `ys` and final `fr` as before, both before paint sets `wOne` and `hOne` and after.

@@ -60,12 +60,7 @@
 		limitAttack = 10;
 		timeMaxMoveAttack = 0;
 		yfly = 50;
-		// Types 3 and 9 draw the shadow at the feet, and every other type draws it 6 pixels
-		// higher.
-		if (type == 3 || type == 9)
-			dyshadow = 0;
-		else
-			dyshadow = 6;
+		dyshadow = shadowOffset(type);
 	}
 
 	/**
@@ -101,10 +96,7 @@
 		limitAttack = 10;
 		timeMaxMoveAttack = 0;
 		yfly = 50;
-		if (type == 3 || type == 9)
-			dyshadow = 0;
-		else
-			dyshadow = 6;
+		dyshadow = shadowOffset(type);
 	}
 
 	@Override
@@ -214,28 +206,7 @@
 						setSpeedInDirection(vMax);
 					}
 				}
-				// An owned pet breaks off when the owner walks more than 40 pixels away (state 1)
-				// or stands more than 96 pixels away (state 3).
-				if (owner != null) {
-					if (owner.Action == 1) {
-						if (getDistance(x, y, ownerX, ownerY) > 40) {
-							setState((byte) 1);
-						}
-					}
-					if (owner.Action == 0) {
-						if (getDistance(x, y, ownerX, ownerY) > limitMove * 2) {
-							setState((byte) 3);
-						}
-					}
-				} else {
-					// A wild pet has a 1-in-6 chance per call of entering state 6 while the local
-					// player is strictly between 40 and 80 pixels away.
-					int kc = getDistance(x, y, GameScreen.player.x, GameScreen.player.y);
-					if (kc < 80 && kc > 40) {
-						if (CRes.random(6) == 0)
-							setState((byte) 6);
-					}
-				}
+				checkLeaveRoam();
 				break;
 			case 2:
 				vMax = 1;
@@ -274,25 +245,42 @@
 						Action = 1;
 					}
 				}
-				if (owner != null) {
-					if (owner.Action == 1) {
-						if (getDistance(x, y, ownerX, ownerY) > 40) {
-							setState((byte) 1);
-						}
-					}
-					if (owner.Action == 0) {
-						if (getDistance(x, y, ownerX, ownerY) > limitMove * 2) {
-							setState((byte) 3);
-						}
-					}
-				} else {
-					int kc = getDistance(x, y, GameScreen.player.x, GameScreen.player.y);
-					if (kc < 80 && kc > 40) {
-						if (CRes.random(6) == 0)
-							setState((byte) 6);
-					}
-				}
+				checkLeaveRoam();
 				break;
+		}
+	}
+
+	/**
+	 * Types 3 and 9 draw the shadow at the feet, and every other type draws it 6 pixels higher.
+	 */
+	private static byte shadowOffset(byte type) {
+		return (type == 3 || type == 9) ? (byte) 0 : (byte) 6;
+	}
+
+	/**
+	 * Shared by both roam styles. An owned pet breaks off when the owner walks more than 40
+	 * pixels away (state 1) or stands more than 96 pixels away (state 3). A wild pet has a 1-in-6
+	 * chance per call of entering state 6 while the local player is strictly between 40 and 80
+	 * pixels away.
+	 */
+	private void checkLeaveRoam() {
+		if (owner != null) {
+			if (owner.Action == 1) {
+				if (getDistance(x, y, ownerX, ownerY) > 40) {
+					setState((byte) 1);
+				}
+			}
+			if (owner.Action == 0) {
+				if (getDistance(x, y, ownerX, ownerY) > limitMove * 2) {
+					setState((byte) 3);
+				}
+			}
+		} else {
+			int kc = getDistance(x, y, GameScreen.player.x, GameScreen.player.y);
+			if (kc < 80 && kc > 40) {
+				if (CRes.random(6) == 0)
+					setState((byte) 6);
+			}
 		}
 	}
 
@@ -304,15 +292,15 @@
 		}
 		// An out-of-range frame index wraps to 0, so tables of different lengths are safe to
 		// switch between.
-		if (f > mAction[act][(Direction > 2) ? 2 : Direction].length - 1) {
+		int dir = (Direction > 2) ? 2 : Direction;
+		if (f > mAction[act][dir].length - 1) {
 			f = 0;
 		}
-		fr = mAction[act][(Direction > 2) ? 2 : Direction][f];
+		fr = mAction[act][dir][f];
 		// An entry is split into a column (entry / 3, clamped to the second column) and a row
 		// (entry % 3). For example, entry 4 gives xs = wOne and ys = hOne.
-		fr = fr / 3;
-		xs = (fr > 1 ? 1 : fr) * wOne;
-		fr = mAction[act][(Direction > 2) ? 2 : Direction][f];
+		int col = fr / 3;
+		xs = (col > 1 ? 1 : col) * wOne;
 		ys = (fr % 3) * hOne;
 		// Before paint has measured the sheet, wOne and hOne are -1, so a product of -1 is reset
 		// to 0.
